When a check in the title menu test fails, the report says almost nothing useful. Colour comparisons print two large decimal numbers, the boolean and state checks carry no message, and a timed-out wait only names its goal, not the colour or place it was watching. That makes it hard to tell which strip entry was showing, or which arrow tap failed to move the strip. Failures should name the step, the screen position and both colours in hex. The test should also confirm the strip is back on entry 1 before fire chooses it.

The test runs three ordered steps against the title menu. It taps the strip arrows and compares one pixel of the strip cell with frame colours from the menu image. It toggles the sound and waits for a mark to appear and disappear at (100, 561). Finally it opens the credits, checks one gradient band and waits for the title to return. Every colour check is either a bare assertEquals on two ints or a Game.waitFor whose description is a fixed phrase such as "the strip to move" or "the sound-off mark".

That is the weakness. Suppose the strip shows the wrong entry. JUnit then reports something like expected:<10634000> but was:<2100999>. Nobody can read that as a colour without converting it, and the report does not say whether the start, the left tap or the two right taps went wrong. The waits are worse. touchUntilStill is called five times with the same description, so a timeout cannot tell a left-arrow tap from a right-arrow tap, and it gives no hint of which colour the strip was stuck on. assertTrue(MainCanvas.muted), assertFalse(MainCanvas.muted) and assertEquals(7, GameFlow.state) fail with no text at all.

I want every failure to name its step, its coordinates and its colours in hex. I will add a small hex formatter that renders a colour as "#%06x", so 0xa24710 prints as #a24710. On top of it I will add assertColour(what, expected, actual), which compares the two hex strings with assertEquals(String, Object, Object). JUnit then prints the step name followed by expected:<#200f07> but was:<…>.

Comparing the formatted strings rather than the ints does not loosen anything. %06x is injective over int, because negative values simply print as eight two's-complement digits, so two strings are equal exactly when the two ints are. A third helper, assertStripShows(what, expected), reads the strip pixel at STRIP_X, STRIP_Y and puts "(180, 571)" into the message. That keeps the four strip checks short and consistent.

I considered writing the messages out at each call site instead. That would repeat the hex conversion and the coordinates in every assertion, which is the kind of noise that drifts out of date when STRIP_X or STRIP_Y changes. Building the coordinates from the constants avoids that.

The waits keep their shape. Game.waitFor still takes a description string and a condition, as it does today; the description just becomes a concatenation that includes the hex colour and the place watched. In touchUntilStill I read the starting strip colour into a local once, before the tap. The condition compares against that local instead of re-reading the pixel from the saved frame each poll. The value is identical, because the old `before` frame is captured before the tap exactly as the new local is. The description then reads, for example, "the strip to move off #xxxxxx after a tap at (68, 580)", which names the arrow by its x.

There is one sharpening. The comment in the first step says entry 1 is what fire chooses, but the test never checks that the two left taps after the right taps land back on entry 1. The strip goes 0, then 1 after a left tap, then two right taps reach 4, then two left taps should pass 0 and come back to 1. I will assert entry 1 at the strip cell just before the fire key. If the wrap-around is off, the failure then names the strip, not the sound toggle. The mute checks get messages tying them to the volume just observed. The volume precondition in the second step gets a message pointing out that it depends on the previous test, which matters because the methods run in NAME_ASCENDING order.

For the credits, the wait for #a24710 at (0, 0) and the wait for it to go both carry the colour. The gradient check at (0, 635) becomes assertColour with the expected 0x200f07 shown as #200f07. The state check says it is GameFlow.state back on the title.

As an example, take the gradient check when the band colour is off by one in the blue channel. Today the report reads expected:<2100999> but was:<2101000>. With the new lines it reads "the bottom gradient band at (0, 635) expected:<#200f0[7]> but was:<#200f0[8]>". A stuck right-arrow tap from entry 0 used to time out on "the strip to move". Now it times out on a description naming the colour it sat on and the tap at (290, 580). Nothing else in the flow changes: the same taps, keys, waits and expected values run in the same order.

@@ -27,30 +27,34 @@
   public void a_arrowsSlideTheStripAndFireChooses() {
     int entry0 = Game.frameColour("/top/manu.png", 1, 5, 0);
     int entry1 = Game.frameColour("/top/manu.png", 1, 5, 1);
-    assertEquals(entry0, Game.pixel(Game.frame(), STRIP_X, STRIP_Y));
+    assertStripShows("entry 0 at the start", entry0);
     touchUntilStill(LEFT_ARROW_X);
-    assertEquals(entry1, Game.pixel(Game.frame(), STRIP_X, STRIP_Y));
+    assertStripShows("entry 1 after one tap on the left arrow", entry1);
     touchUntilStill(RIGHT_ARROW_X);
     touchUntilStill(RIGHT_ARROW_X);
-    assertEquals(Game.frameColour("/top/manu.png", 1, 5, 4), Game.pixel(Game.frame(), STRIP_X, STRIP_Y));
+    assertStripShows("entry 4 after two taps on the right arrow",
+        Game.frameColour("/top/manu.png", 1, 5, 4));
     touchUntilStill(LEFT_ARROW_X);
     touchUntilStill(LEFT_ARROW_X);
+    assertStripShows("entry 1 again after two taps on the left arrow", entry1);
     // entry 1 chosen by fire turns the sound off
     Game.key(-5);
     Game.waitFor("the sound to go off", () -> MainCanvas.getVolume() == 0);
-    assertTrue(MainCanvas.muted);
+    assertTrue("muted once the volume is 0", MainCanvas.muted);
   }
 
   @Test
   public void b_soundToggleMarksTheEntryAndSetsThePlayingTune() {
     int mark = Game.frameColour("/top/manu_l2.png", 1, 1, 0);
-    assertEquals(0, MainCanvas.getVolume());
-    Game.waitFor("the sound-off mark", () -> Game.pixel(Game.frame(), 100, 561) == mark);
+    assertEquals("volume left off by the previous step", 0, MainCanvas.getVolume());
+    Game.waitFor("the sound-off mark " + hex(mark) + " at (100, 561)",
+        () -> Game.pixel(Game.frame(), 100, 561) == mark);
     Game.key(-5);
     Game.waitFor("the sound to come back", () -> MainCanvas.getVolume() == 100);
-    assertFalse(MainCanvas.muted);
+    assertFalse("still muted with the volume back at 100", MainCanvas.muted);
     int entry = Game.frameColour("/top/manu.png", 1, 5, 1);
-    Game.waitFor("the mark to go", () -> Game.pixel(Game.frame(), 100, 561) == entry);
+    Game.waitFor("the mark to go, leaving entry 1 " + hex(entry) + " at (100, 561)",
+        () -> Game.pixel(Game.frame(), 100, 561) == entry);
   }
 
   @Test
@@ -58,20 +62,37 @@
     Game.key(-3);
     Game.titleStripAtRest();
     Game.key(-5);
-    Game.waitFor("the credits", () -> Game.pixel(Game.frame(), 0, 0) == 0xa24710);
+    Game.waitFor("the credits " + hex(0xa24710) + " at (0, 0)",
+        () -> Game.pixel(Game.frame(), 0, 0) == 0xa24710);
     // 64 bands of 10 px run from the first colour of /set (162 71 16) toward the second (29 14 6)
-    assertEquals(0x200f07, Game.pixel(Game.frame(), 0, 635));
+    assertColour("the bottom gradient band at (0, 635)", 0x200f07, Game.pixel(Game.frame(), 0, 635));
     Game.key(-1);
-    Game.waitFor("the title again", () -> Game.pixel(Game.frame(), 0, 0) != 0xa24710);
-    assertEquals(7, GameFlow.state);
+    Game.waitFor("the title again, (0, 0) no longer " + hex(0xa24710),
+        () -> Game.pixel(Game.frame(), 0, 0) != 0xa24710);
+    assertEquals("GameFlow.state back on the title", 7, GameFlow.state);
   }
 
   /** A tap on an arrow; the strip slides one cell and comes to rest. */
   private static void touchUntilStill(int x) {
-    int[] before = Game.frame();
+    int from = Game.pixel(Game.frame(), STRIP_X, STRIP_Y);
     Game.tap(x, 580);
-    Game.waitFor("the strip to move", () -> Game.pixel(Game.frame(), STRIP_X, STRIP_Y)
-        != Game.pixel(before, STRIP_X, STRIP_Y));
+    Game.waitFor("the strip to move off " + hex(from) + " after a tap at (" + x + ", 580)",
+        () -> Game.pixel(Game.frame(), STRIP_X, STRIP_Y) != from);
     Game.titleStripAtRest();
   }
+
+  /** Fails naming the step, the strip cell and both colours in hex when another entry shows. */
+  private static void assertStripShows(String what, int expected) {
+    assertColour(what + " at (" + STRIP_X + ", " + STRIP_Y + ")", expected,
+        Game.pixel(Game.frame(), STRIP_X, STRIP_Y));
+  }
+
+  /** Compares two colours, reporting both in hex rather than as decimal ints. */
+  private static void assertColour(String what, int expected, int actual) {
+    assertEquals(what, hex(expected), hex(actual));
+  }
+
+  private static String hex(int colour) {
+    return String.format("#%06x", colour);
+  }
 }
